A client that only wants to know whether the business store already holds a record for an order has to fetch the whole record with getBusiInfoByOrderFlag and inspect the string. The record crosses the process boundary just to be thrown away. Please let clients ask this as a yes/no question, so that only the answer travels back. A null or empty record counts as not held. Existing store implementations must keep compiling and working unchanged, and a newer client talking to an older host must still get a correct answer. The four existing calls stay as they are.

The contract offers one way to learn about a stored business record: getBusiInfoByOrderFlag, which takes an order flag and returns a string. On the host the result goes out through reply.writeString, and on the client the proxy hands back reply.readString as sent, null included. There is no call whose answer is simply whether a record is there, so anyone with that question pays for copying the entire record through a Binder reply and then has to decide what a null or an empty string means.

I want a fifth call, hasBusiInfo, that takes the order flag and returns a boolean. It gets transaction code 5, the next free number after TRANSACTION_getBusiInfoByOrderFlag at 4. Codes 1 to 4 keep their numbers, so existing clients and hosts go on reaching the same methods. The boolean travels as an int, 1 or 0, because that is how this contract already encodes its boolean results. The comment above the constants speaks of codes 1 to 4 and has to say 5.

The delicate part is existing stores. A new abstract method on the interface would break every class that extends Stub and does not define it. I therefore give Stub a concrete hasBusiInfo that calls getBusiInfoByOrderFlag in the host's own process and reduces the result to a boolean. A store built on Stub compiles as before and supports the new question at once, and one with a cheaper lookup can override it. A class that implements IBusinessAuth directly, without Stub, would have to add the method; there is probably none, but that is worth checking before this goes in.

The other risk is a newer client against a host that only knows four codes. Such a host sends code 5 to the default branch, where super.onTransact returns false for a code it does not recognise, and the reply stays empty. An empty parcel passes readException and yields 0 from readInt, so ignoring the return value of transact would report a stored order as missing. That is worse than an error, because a client could act on it. So the proxy checks what transact returns, and when the code was not handled it asks getBusiInfoByOrderFlag and judges the record locally. That costs a second round trip on old hosts only, and the answer is still right.

Take an order flag "A1" whose record is the string "r1". Today a client receives "r1" and has to compare it itself. With the new call, the host evaluates the record, writes 1, and the client gets true. For a flag "B2" with no record, where the store returns null, today's client gets null; the new call writes 0 and returns false. Against an older host, "A1" goes unhandled under code 5, the fallback fetches "r1", and the result is again true.

Null and empty both count as not held. The two paths must agree on this, so the rule lives in one small static helper in Stub, used by the host-side method and by the proxy's fallback. If a store marks absence with some other text, this rule would call it present; such a store can override the method, though a client's fallback against an older host would still apply the plain rule.

I considered doing the check purely on the client, with no new code. It would be shorter, but the full record would still cross the process boundary, which is the very cost to avoid. The known client wrapper, BusinessAuthDataManager, uses asInterface and the four existing calls, and none of those changes signature or behaviour, so it needs no adjustment until it wants the new question.

A test should pin down true for a non-empty record and false for both null and empty, through a real proxy rather than the local Stub. It should also use a binder that rejects code 5 but answers code 4, and expect the same three answers. A store that overrides hasBusiInfo should have its own result returned, which shows that the host's method is really the one being called.

@@ -37,16 +37,23 @@
 
     String getBusiInfoByOrderFlag(String orderFlag) throws RemoteException;
 
+    /**
+     * Tells whether the store holds a business record for the order flag, without returning the
+     * record. A null or empty record counts as not held.
+     */
+    boolean hasBusiInfo(String orderFlag) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBusinessAuth {
         private static final String DESCRIPTOR = "com.evtevia.pda.data.IBusinessAuth";
         /**
-         * Codes 1 to 4 select the method in onTransact. Proxy and Stub must share this numbering
+         * Codes 1 to 5 select the method in onTransact. Proxy and Stub must share this numbering
          * for a call to reach the right method.
          */
         static final int TRANSACTION_saveMeterAuthInfo = 1;
         static final int TRANSACTION_getMeterAuthInfoJsonByMeterAuthFlag = 2;
         static final int TRANSACTION_insertBusiInfoObject = 3;
         static final int TRANSACTION_getBusiInfoByOrderFlag = 4;
+        static final int TRANSACTION_hasBusiInfo = 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -120,11 +127,32 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_hasBusiInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the answer goes back, as 1 or 0; the record stays in this process.
+                    boolean result = hasBusiInfo(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder's default handling rather than to any store
                     // method.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers from the stored record, so existing stores need no change. A store with a
+         * cheaper lookup can override this.
+         */
+        @Override
+        public boolean hasBusiInfo(String orderFlag) throws RemoteException {
+            return holdsRecord(getBusiInfoByOrderFlag(orderFlag));
+        }
+
+        private static boolean holdsRecord(String record) {
+            return record != null && !record.isEmpty();
         }
 
         private static class Proxy implements IBusinessAuth {
@@ -234,6 +262,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean hasBusiInfo(String orderFlag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(orderFlag);
+                    // A host without this code leaves it unhandled and the reply empty, which
+                    // would read as false, so the record itself is asked for instead.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_hasBusiInfo, data, reply, 0)) {
+                        return Stub.holdsRecord(getBusiInfoByOrderFlag(orderFlag));
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
